The string list depends on a cache file of "id,name" lines under a "build|version" header, and it trusts that file completely. A line with no comma, such as one cut off by an interrupted write, makes the loader throw and the list never appears. A file holding only the header returns an empty list until the app or firmware changes. A nameless entry from resources.arsc can be written as a line that reads back wrongly. A damaged or partial cache should fall back to a fresh load and should never be written in the first place.

Today loadStringCache reads the cache file line by line once the first line equals release + "|" + versionCode. For every later line it takes indexOf(","), parses the part before the comma as the id, and stores the part after it as the name. It never checks that a comma was found. For a line like "2131034112" with no comma, commaPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in loadStringCache catches it, and its caller probably only handles the package-not-found case. A single bad line can therefore stop the string list from loading at all.

The second gap is a header with nothing after it. The loader returns whatever it collected, even when the map is empty. Yet the writing side only writes when stringCache.size() > 0, so a well-formed file always has at least one entry line. A file that holds only "X1|42" with a matching build and version can only be a write that did not finish. Today that file produces an empty list on every visit until the app or firmware is updated, and the comment above the return even says so: "even with no entries". A line like "2131034112," has a similar flaw. It stores an empty name, which later becomes an entry whose preference key is the empty string.

The third gap is on the writing side, and it produces these bad lines in the first place. readArscStrings puts entry.getName() into the map without looking at it. If the parser gives a null name, the writer emits "2131034112,null", and if it gives an empty name, it emits "2131034112,". Reflection field names are never empty, so the arsc path is the only source of this.

I want the reader to treat any malformed entry line as a sign that the whole file cannot be trusted. I clear what was collected and fall through to the fresh load by reflection or arsc, just as a header mismatch does today. I could instead skip only the bad lines and keep the rest. But a line with no comma or no name almost always means truncation, and then the entries after it are missing without any sign of it. A fresh load costs a little time once and gives a complete list. Blank lines are the one exception. A trailing newline is harmless, so I just step over it. A header-only file goes through the same fall-through, and I rewrite the comment above the return to describe the new condition.

On the writing side, readArscStrings only keeps string entries whose name is not empty. The writer also skips any map entry without a name and collects the lines in an ArrayList instead of a fixed-size array, because the count is no longer known in advance. It converts the list with toArray before calling writeArrayLines, so the stored format stays exactly the same: the same header and the same "id,name" lines. If the fresh load ends with no writable entries, the writer also deletes an existing cache file. Without that, a damaged file with a matching header would be read and thrown away again on every visit. Without it, a stale file would also simply linger. The comment about empty results not being written still holds, and I extend it to cover the deletion.

Here are two examples with build "X1" and version 42. First, a file reading "X1|42", "2131034112,app_name", "2131034113". Today the third line throws and the list never loads. Afterwards the reader sees commaPos == -1, marks the file damaged, clears the map, and reloads from R$string. The fresh, complete result then overwrites the file. Second, a file holding only "X1|42". Today it yields an empty map and an empty tab on every visit. Afterwards it falls through to a fresh load and gets rewritten with entries.

A file whose lines are all well-formed behaves exactly as before: the same entries come back, and the package is not touched. Ids that parse to 0 are still skipped without marking the file damaged, because that rule is older and is not about truncation. A name that itself contains a comma still reads back correctly, because only the first comma splits the line.

A test should pin down three things. A matching header followed by a comma-less line, by "id," or by nothing should all lead to a fresh load and not to an exception or an empty map. A trailing blank line should be ignored. An arsc entry with an empty name should never appear in the map or in the written file.

@@ -243,9 +243,13 @@
 		try {
 			inputStream = appContext.getClassLoader().getResourceAsStream("resources.arsc");
 			for (ResourceEntry entry : ArscParser.parse(inputStream, true, true).getPackages().getEntries()) {
-				// Only entries of type string are kept, keyed by their numeric resource id.
+				// Only named entries of type string are kept, keyed by their numeric resource id;
+				// a nameless entry could not be written to or read back from the cache file.
 				if (entry.getType().getName().equals("string")) {
-					stringCache.put(entry.getResId().id, entry.getName());
+					String name = entry.getName();
+					if (StringUtils.isNotEmpty(name)) {
+						stringCache.put(entry.getResId().id, name);
+					}
 				}
 			}
 		} catch (ArscParseException e1) {
@@ -288,18 +292,34 @@
 				// through to a fresh load.
 				String cacheHeader = (release + "|" + versionCode);
 				if (cacheHeader.equals(list.get(start))) {
+					boolean damaged = false;
 					for (int i = start + 1; i < list.size(); i++) {
-						int commaPos = list.get(i).indexOf(",");
+						String line = list.get(i);
+						// A blank line, e.g. a trailing newline, carries no entry.
+						if (line == null || line.trim().length() == 0) {
+							continue;
+						}
+						int commaPos = line.indexOf(",");
+						// A line without a comma or without a name after it can only come from a
+						// truncated or damaged file, so the whole cache is distrusted.
+						if (commaPos < 0 || commaPos == line.length() - 1) {
+							damaged = true;
+							break;
+						}
 						// Each line is "id,name", e.g. "2131034112,app_name"; an id that parses to
 						// 0 is skipped.
-						int resId = StringUtils.parseIntOrDefault(list.get(i).substring(0, commaPos), 0);
+						int resId = StringUtils.parseIntOrDefault(line.substring(0, commaPos), 0);
 						if (resId != 0) {
-							stringCache.put(resId, list.get(i).substring(commaPos+1));
+							stringCache.put(resId, line.substring(commaPos+1));
 						}
 					}
-					// A matching header returns here, even with no entries, without touching the
-					// package.
-					return stringCache;
+					// A matching header returns here without touching the package, unless the file
+					// was damaged or holds no entries; an empty result is never written, so a
+					// header alone means the write did not finish.
+					if (!damaged && stringCache.size() > 0) {
+						return stringCache;
+					}
+					stringCache.clear();
 				}
 			}
 		}
@@ -308,16 +328,22 @@
 		if (stringCache.size() == 0) {
 			readArscStrings(appContext, stringCache);
 		}
-		// An empty result is not written, so the next call tries both sources again.
-		if (stringCache.size() > 0) {
-			String[] lines = new String[stringCache.size() + 1];
-			lines[0] = release + "|" + versionCode;
-			for (int i = 0; i < stringCache.size(); i++) {
-				int resId = stringCache.keyAt(i);
-				String resName = stringCache.get(resId);
-				lines[i+1] = resId + "," + resName;
-			}
-			com.nortetia.flyme.common.utils.FileUtils.writeArrayLines(cacheFile, lines);
+		// An empty result is not written, so the next call tries both sources again; a stale or
+		// damaged file is removed then so it is not read again first.
+		List<String> lines = new ArrayList<String>();
+		lines.add(release + "|" + versionCode);
+		for (int i = 0; i < stringCache.size(); i++) {
+			int resId = stringCache.keyAt(i);
+			String resName = stringCache.get(resId);
+			// A nameless entry would be written as a line that reads back as damaged.
+			if (StringUtils.isNotEmpty(resName)) {
+				lines.add(resId + "," + resName);
+			}
+		}
+		if (lines.size() > 1) {
+			com.nortetia.flyme.common.utils.FileUtils.writeArrayLines(cacheFile, lines.toArray(new String[lines.size()]));
+		} else if (cacheFile.exists()) {
+			cacheFile.delete();
 		}
 		return stringCache;
 	}
